Finding the preceding course and mapping transcript entries to levels both do more work than their answers need. The search fetches the mentor course's transcripts even when no level lies below the current code, and checks the certification mode of items that have no transcript. The mapping repeats the same mode check and level position search for every level an entry belongs to. Cut this waste, since it grows with levels and entries. Results and their order must stay the same. It is acceptable that failures in work no longer needed stop reaching the caller of the search.

Two methods here answer questions about levels, and both pay for answers they already have or never use. The search for a preceding course takes an ordered list of level codes, a mentor course and a current code. The mapping takes transcript entries and spreads them over level codes. In both, the operation I most want to avoid is matchesMode, which takes a learning id and a mode and can fail with ApiException2. That failure path suggests that it probably reaches the database, though I still have to check that. Even if it turns out cheaper than I assume, asking it less often costs nothing.

In the search, the first waste is one of order. The transcripts of the mentor course are fetched before anyone looks at where the current code stands in menthorCourses. If the code is not in the list, the method returns null right after the fetch. If the code is the first level, startIndex is 0 and the loop condition --index>=0 fails at once, so the result is null again. In both cases the transcripts are loaded and thrown away.

The second waste sits inside the item loop. Each item first goes through matchesMode, and only if it is not a certification item does the code look into transcriptMap. The lookup is a hash map access; the mode check is very likely the expensive half. An item counts only if it has a transcript and is not a certification item, so the two conditions can be tested in either order with the same outcome. Asking the map first means that items without a transcript never reach the mode check.

Take levels L1, L2, L3, L4 with the current code L4. L3 holds two items without transcripts and L2 holds one ordinary item with a transcript. Under the present lines the mode check runs three times and the method returns L2. With the lookup first, it runs once, for the item in L2, and the method still returns L2. With the current code L1, the present lines fetch the transcripts and return null; afterwards null comes back before anything is fetched.

So I compute startIndex at the top and return null when it is 0 or less. That one condition covers both the missing code at -1 and the first level at 0. The later test for -1 then has nothing left to decide and goes away, while the loop keeps using the same startIndex. Once an item has a transcript and has passed the mode check, it decides the level, so the assignment and the break need no further condition. The try block around them guards only a null comparison and an assignment, neither of which can raise ApiException2, so it can go too.

This reordering has one visible consequence. Today a mode check that fails for an item without a transcript makes the whole search fail, even though that item could never have changed the answer. Afterwards such an item is passed over and the search goes on. Likewise, a failure while loading data for a current code with nothing below it no longer surfaces, because that data is not loaded. I consider both acceptable, since the answer does not depend on that work, but they are differences and the task should allow them openly. A failing mode check on an item that does have a transcript is still thrown as before.

In the mapping, the waste is repetition. The walk over the levels knows each level's index, but stores only the code under the learning id. Later, for every entry and every code it belongs to, menthorCourses.indexOf( itemCode ) searches the list again to recover the position. The mode check is also made inside that inner loop, although its arguments are the entry's own learning id and a constant mode. Nothing about it varies from one level to the next.

For the position, I store the level index in the multimap instead of the code and read the code back from the list when it is needed. I could put the loop's own index in, but I prefer indexOf( code ) taken once per level. If the list ever holds the same code twice, the present code uses the first position and keeps the code once per item. Storing the first position preserves exactly that, because both occurrences yield the same number and the linked multimap drops the duplicate. The order in which levels were added is kept as well.

For the mode check, the obvious step would be to move it in front of the inner loop. I decide against that: an entry that the start-date test turns away from all of its levels never reaches the check today, and hoisting it would add a call for such entries, along with a possible new failure. Instead I keep the answer in a Boolean that starts as null for each entry and is filled by the first level that gets past the date test. The number of calls per entry then becomes at most one, and stays zero where it is zero now.

As an example, suppose an entry belongs to the levels at positions 2, 3 and 4, the enrolled level is at position 1, and the entry was assigned after the start date. Today that means three list searches and three mode checks while the entry is handled. Afterwards there are no list searches at that point and one mode check, and the entry lands under the same three codes in the same order. If it was assigned before the start date and is not recertifiable, the mode check runs zero times both before and after.

I leave the date comparison inside the loop. It also depends only on the entry and the mentor entry's start date, but it works on values already held in memory, and remembering its result would add another piece of state for little gain. I also do not keep mode answers beyond a single entry or a single call, because that would raise the question of how long such answers remain valid.

Tests should pin the returned level and the mapping contents with their order, including an item shared by several levels and a level list that contains a repeated code. With a way to count calls, they should also show that no transcripts are fetched for the first level or an unknown code, that items without a transcript cause no mode check, and that an entry spanning several levels causes at most one. A failing mode check on an item with a transcript should still be seen by the caller.

@@ -61,6 +61,13 @@
   public final String findPrecedingCourse( final ContextManager context, final List<String> menthorCourses, final String menthorCourse, 
       final String currentCode )
   {
+    final int startIndex = menthorCourses.indexOf( currentCode );
+    // Nothing lies below the first level, and a code that is not among the levels has no position
+    // at all, so the answer is null without any transcript being fetched.
+    if (startIndex <= 0) {
+      return null;
+    }
+
     String course = null;
 
     //--------------------------------------------------------------------------
@@ -88,13 +95,6 @@
     final Multimap<String, LearningItem2> mapping = getLevelItems();
     //--------------------------------------------------------------------------
     
-    final int startIndex = menthorCourses.indexOf( currentCode );
-    // The current code is not among the levels, so there is nothing below it to search and null is
-    // returned.
-    if (startIndex == -1) {
-      return course;
-    }
-    
     // Pre-decrement starts at the level just below the current one and stops after index 0, so the
     // current level itself is never checked. Example: startIndex 3 visits 2, 1, 0.
     for( int index=startIndex; --index>=0; ) {
@@ -103,6 +103,12 @@
       final Collection<LearningItem2> items = mapping.get( possibleCourse );
       
       for (LearningItem2 item : items) {
+        // The transcripts are already in memory, so they are asked before the mode check: only
+        // items that could decide the level are checked for their mode.
+        if (transcriptMap.get( item.getLearningId() ) == null) {
+          continue;
+        }
+
         boolean reject = false;
         try {
           reject = 
@@ -118,21 +124,10 @@
           continue;
         }
 
-        //--------------------------------------------------------------------------
-        final Transcript transcript = transcriptMap.get( item.getLearningId() );
-        //--------------------------------------------------------------------------
-
-        try {
-          // The first item with a transcript decides the level; the outer loop then stops at the
-          // highest such level below the current one.
-          if (transcript != null) {
-            course = possibleCourse;
-            break;
-          }
-        }
-        catch (ApiException2 ex) {
-          throw rethrow( ex );
-        }
+        // The first ordinary item with a transcript decides the level; the outer loop then stops
+        // at the highest such level below the current one.
+        course = possibleCourse;
+        break;
       }
 
       // Leaves the level loop as soon as a match is found, so the closest lower level wins.
@@ -192,32 +187,39 @@
     }
     //--------------------------------------------------------------------------
     
-    final Multimap<String, String> learningItemToCodes = LinkedHashMultimap.create();
+    final Multimap<String, Integer> learningItemToLevels = LinkedHashMultimap.create();
     // Walks from the previous certification level up to the next one inclusive; Math.max keeps at
     // least the start level when the end lies below it.
     for(int index=startIndex; index<=Math.max(startIndex, endIndex); ++index) {
         
       final String code = menthorCourses.get( index );
+      // First position of the code, so a code listed twice still counts as one level.
+      final int levelIndex = menthorCourses.indexOf( code );
       final Collection<LearningItem2> items = mapping.get( code );
       
       for (LearningItem2 item : items) {
-        // Linked multimap: one learning item may belong to several levels, codes are kept in level
-        // order and duplicates are dropped.
-        learningItemToCodes.get( item.getLearningId() ).add( code );
+        // Linked multimap: one learning item may belong to several levels, their indexes are kept
+        // in level order and duplicates are dropped.
+        learningItemToLevels.get( item.getLearningId() ).add( levelIndex );
       }
     }
 
     for (ItemGroup<TranscriptEntry2> transcript : transcripts) {
 
-      if( !learningItemToCodes.containsKey(transcript.item.getLearningId()) ) {
+      final Collection<Integer> itemLevels = learningItemToLevels.get( transcript.item.getLearningId() );
+      if( itemLevels.isEmpty() ) {
         continue;
       }
 
-      for (String itemCode : learningItemToCodes.get(transcript.item.getLearningId())) {
+      // The mode depends on the entry alone, so one answer serves all of its levels; null means
+      // that it has not been checked yet.
+      Boolean any = null;
+
+      for (int itemLevelIndex : itemLevels) {
 
         // levels above the enrolled one are skipped when assigned before the start date,
         // unless the enrollment state is recertifiable
-        int itemLevelIndex = menthorCourses.indexOf( itemCode );
+        final String itemCode = menthorCourses.get( itemLevelIndex );
         // Only levels above the enrolled one are checked against the start date.
         if( itemLevelIndex > newenrollLevelIndex ) {
           // An open-ended assignment period gives a null time, which Clock.compare is told to
@@ -237,12 +239,15 @@
           }
         }
         
-        boolean any = false;
-        try {
-          any= matchesMode( transcript.item.getLearningId(), CertificationMode.CERT_OR_RECERT );
-        }
-        catch (ApiException2 ex) {
-          throw rethrow( ex );
+        // Checked at the first level that receives the entry; an entry that no level receives is
+        // never checked.
+        if( any == null ) {
+          try {
+            any = matchesMode( transcript.item.getLearningId(), CertificationMode.CERT_OR_RECERT );
+          }
+          catch (ApiException2 ex) {
+            throw rethrow( ex );
+          }
         }
         
         // A certification entry is added whole; otherwise only its children are added under the
